Changing one property of a single pad is spelled out in full five times in the kit editor's view model: for image, sound, position, size and rotation. Each copy walks the whole pad list, compares ids and hands back the other pads untouched, so the one property that really changes is buried, and the copies already differ in layout. The rule for finding and replacing a pad should be stated once, with each operation showing only what it changes. Results, pad order, handling of unknown ids, log output and public functions must all stay as they are.

Five functions here do the same job. updatePadImage, updatePadSound, updatePadPosition, updatePadSize and updatePadRotation each assign to _pads.value a mapped copy of the list, test pad.id == padId in every iteration, copy the matching pad with one or two new values and return any other pad unchanged. Only the copy call says anything specific to the function. The rest is plumbing that a reader has to check again each time, just to confirm that nothing unusual happens in the non-matching branch.

The copies have also started to drift in form. The image and sound versions use a braced else block and have three log calls inside the matching branch, while the other three close with a bare else pad. That is harmless today, but it makes the five look more different than they are. Anyone who wants to change how a pad is located or replaced has to find all five places and keep them in agreement by hand.

I want one private function, updatePad, that takes the pad id and a transform from EditablePad to EditablePad, and does the mapping and the id test. Each of the five then passes only its own copy call. A plain function parameter is enough: the position, size and rotation callers become one line each, and the image and sound callers keep a short block, because they log the old and new URL before copying. I put the function directly after updatePadRotation, beside the three geometry operations that use it.

An alternative is to find the index first and replace that element in a mutable copy. That brings in a separate branch for the not-found case and stops at the first match, whereas the present map touches every pad whose id matches. Another is the atomic update extension for MutableStateFlow. It may run its block again when another writer interferes, which could repeat the log lines in the image and sound cases, and it would turn a tidy-up into a concurrency change. Keeping the simple read, map and assign means that the timing of reads and writes is the same as now.

Take a list with pads a and b, both at rotation 0f, and a call to updatePadRotation("b", 45f). The present lines return a as the same object, return b copied with rotation 45f, and assign the new two-element list. With updatePad, the id test fails for a, which is returned as it is, and succeeds for b, where the transform gives the same copy with 45f. The order is still a, then b, and every other property of b carries over through copy.

Now take updatePadImage with the id "x", which no pad has. Today no iteration enters the matching branch, so the line about finding a pad is never logged and the assigned list has the same contents as before. Under the shared function the transform is never called for "x", so its log calls stay silent too, and the contents are again unchanged. For a matching id, the three messages appear in the same order and before the copy, and pad still names the old pad, so the old imageUrl is still what gets logged.

The signatures of the five functions do not move. The editor screen calls the position, rotation and size updates with a pad id and floats, and those calls compile and behave as before. The new function stays private, so nobody outside gains a way to rewrite a pad arbitrarily. The remark in updatePadPosition that values are stored without clamping remains true, because the transform copies xPercent and yPercent exactly as given, so I leave it in place.

A test should pin the shared rule through the public operations. With two or three pads, changing the position, size or rotation of one should alter only that property on that pad and leave the others equal and in order, and an unknown id should leave the list equal to what it was. Image and sound are private here, so they are probably best reached through the preset setters, with one case each to check that the right URL field receives the value.

@@ -278,15 +278,11 @@
         Log.d(TAG, "  imageUrl: $imageUrl")
         Log.d(TAG, "  Current pads count: ${_pads.value.size}")
 
-        _pads.value = _pads.value.map { pad ->
-            if (pad.id == padId) {
-                Log.d(TAG, "  ✅ Found pad to update: ${pad.id}")
-                Log.d(TAG, "  Old imageUrl: ${pad.imageUrl}")
-                Log.d(TAG, "  New imageUrl: $imageUrl")
-                pad.copy(imageUrl = imageUrl)
-            } else {
-                pad
-            }
+        updatePad(padId) { pad ->
+            Log.d(TAG, "  ✅ Found pad to update: ${pad.id}")
+            Log.d(TAG, "  Old imageUrl: ${pad.imageUrl}")
+            Log.d(TAG, "  New imageUrl: $imageUrl")
+            pad.copy(imageUrl = imageUrl)
         }
 
         // Verify the update
@@ -309,15 +305,11 @@
         Log.d(TAG, "  soundUrl: $soundUrl")
         Log.d(TAG, "  Current pads count: ${_pads.value.size}")
 
-        _pads.value = _pads.value.map { pad ->
-            if (pad.id == padId) {
-                Log.d(TAG, "  ✅ Found pad to update: ${pad.id}")
-                Log.d(TAG, "  Old soundUrl: ${pad.soundUrl}")
-                Log.d(TAG, "  New soundUrl: $soundUrl")
-                pad.copy(soundUrl = soundUrl)
-            } else {
-                pad
-            }
+        updatePad(padId) { pad ->
+            Log.d(TAG, "  ✅ Found pad to update: ${pad.id}")
+            Log.d(TAG, "  Old soundUrl: ${pad.soundUrl}")
+            Log.d(TAG, "  New soundUrl: $soundUrl")
+            pad.copy(soundUrl = soundUrl)
         }
 
         // Verify the update
@@ -492,33 +484,29 @@
      */
     fun updatePadPosition(padId: String, xPercent: Float, yPercent: Float) {
         // Values are stored as given; nothing here clamps them to a 0 to 100 range.
-        _pads.value = _pads.value.map { pad ->
-            if (pad.id == padId) {
-                pad.copy(xPercent = xPercent, yPercent = yPercent)
-            } else pad
-        }
+        updatePad(padId) { it.copy(xPercent = xPercent, yPercent = yPercent) }
     }
     
     /**
      * Updates pad size.
      */
     fun updatePadSize(padId: String, widthPercent: Float) {
-        _pads.value = _pads.value.map { pad ->
-            if (pad.id == padId) {
-                pad.copy(widthPercent = widthPercent)
-            } else pad
-        }
+        updatePad(padId) { it.copy(widthPercent = widthPercent) }
     }
     
     /**
      * Updates pad rotation.
      */
     fun updatePadRotation(padId: String, rotation: Float) {
-        _pads.value = _pads.value.map { pad ->
-            if (pad.id == padId) {
-                pad.copy(rotation = rotation)
-            } else pad
-        }
+        updatePad(padId) { it.copy(rotation = rotation) }
+    }
+
+    /**
+     * Replaces the pad with the given id by the result of transform and keeps the list order. An
+     * unknown id leaves every pad as it was, and transform is not called.
+     */
+    private fun updatePad(padId: String, transform: (EditablePad) -> EditablePad) {
+        _pads.value = _pads.value.map { pad -> if (pad.id == padId) transform(pad) else pad }
     }
     
     // =========================================================================
